The booking row base binding exposes a price view that its own constructor never fills in. The reference stays null unless something else assigns it afterwards, so any screen that touches it on such a row crashes. A row layout that has a price view should be able to hand it over at construction like every other view, and code holding only the base type should be able to show or clear a price safely on any row, whether or not it has a price view. Existing rows and subclasses must keep compiling and behaving as they do now.

The base class declares its row views as public fields, and the constructor is meant to fill each one from the argument of the same name. priceView breaks that pattern. The parameter list ends at extraView, the last assignment in the body is extraView, and there is no argument a subclass could use to supply a price view. The field next to it, noteView, is final and so is rootLayout, while priceView is not. That is the only reason the compiler lets the omission pass.

The result is a public reference that looks as usable as its neighbours but is null once construction finishes. A subclass can still write to the field itself after calling super, and perhaps one does, but nothing in the declaration tells anyone that this is necessary. ClassScheduleViewHolder holds its binding as BookingItemBaseBinding, so a holder like that works with the base type and cannot tell from it whether priceView is safe to use.

Take a row built through the present constructor whose subclass does not assign the field. If a holder calls priceView.setText("12.50") on it, the call dereferences null and throws a NullPointerException. The same happens if the holder only wants to hide the price. Every caller would need its own null check, and forgetting one fails at bind time, on a scrolling list.

Two things are missing, then: a way to pass the view in, and a way to set a price without caring whether the view exists. For the first I want a second protected constructor that takes the same arguments in the same order, followed by the price view. Putting the new argument at the end matters, because most of the parameters share the type TextView. Slipping one into the middle would invite a swap that compiles cleanly and shows the wrong text in the wrong place.

I considered adding the parameter to the existing constructor instead. ClassItemBinding extends this class and presumably calls that constructor with today's arguments, so changing the signature would break it for no gain. The existing constructor therefore keeps its signature and delegates to the longer one with null as the price view. The real work, the super call and the assignments, then lives in one body, so a view added later cannot be set by one constructor and missed by the other. The two differ in argument count, so the null cannot make overload resolution ambiguous.

For existing rows the delegation changes nothing observable. The field used to hold its default null after construction, and now it is explicitly set to null. A subclass that assigns priceView after its super call still wins, because its assignment runs later. The views passed to the shorter constructor reach the same fields, provided the delegating call lists them in parameter order; that is the line I would check most carefully, since a transposed pair of TextViews would compile.

It would be tidier to make priceView final, now that a constructor sets it on every path. I am leaving it writable. The field is public, and code elsewhere may well assign it today precisely because the constructor never did; making it final would stop that code compiling. A comment on the field saying when it is null gives readers most of the benefit without that risk.

For the second gap I add a concrete setPriceText next to the abstract setters. It has to be concrete, not abstract like setSlot and setSelected, because an abstract method would force every existing subclass to implement something before it compiled again. It also needs nothing from a subclass: the base owns the field, so it can decide by itself what to do when the view is absent.

Its behaviour follows from how list rows are reused. With a price view present, "12.50" sets the text and makes the view visible. If the same row is then bound to an item with no price, null or an empty string sets empty content and hides the view with GONE, so the old price does not linger. Passing "12.50" again brings it back, since visibility is written on every call and not just when hiding. On a row without a price view the method returns at once, where the direct call in the earlier example throws. I use GONE and not INVISIBLE so that an item without a price does not leave a hole in the row.

Nothing calls the method automatically, so a layout that sets its own initial visibility on the price view keeps it until someone asks for a price. The class description and the existing constructor comment also need adjusting, because they speak of one constructor and never mention the price view. The setters for the slot and the selection keep their signatures and remain the subclass's responsibility.

Tests should pin down a few things. A small subclass using the shorter constructor should end with priceView null and each other field holding the distinct view passed for it, which would catch any transposition in the delegating call. One using the longer constructor should expose the very view it passed. Then setPriceText with "12.50", null, an empty string and "12.50" again should move that view between visible and gone, and the same calls on a row without a price view should complete quietly.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract base for a booking item's data binding: public references to the row's
  * button, text, image, container and divider views, plus protected slot and selected variables
- * that a subclass stores. The protected constructor receives the views in a different order from
- * the field declarations and assigns each one by name, after passing the binding component, root
- * and local field count to ViewDataBinding. Subclasses implement setSlot and setSelected to store
- * those two variables.
+ * that a subclass stores. The protected constructors receive the views in a different order from
+ * the field declarations and assign each one by name, after passing the binding component, root
+ * and local field count to ViewDataBinding. The longer one also takes the price view, which not
+ * every row layout has. Subclasses implement setSlot and setSelected to store those two variables;
+ * setPriceText is handled here.
  */
 package com.cyvator.binding2;
 
@@ -39,6 +40,10 @@
 
     public final TextView noteView;
 
+    /**
+     * Null on rows built without a price view. Prefer {@link #setPriceText} to writing to the view
+     * directly, so that rows without one are handled.
+     */
     public TextView priceView;
 
     public final ConstraintLayout rootLayout;
@@ -61,7 +66,8 @@
 
     /**
      * Each view argument is assigned to the field of the same name, so callers must pass views in
-     * this parameter order, not in the order the fields are declared above.
+     * this parameter order, not in the order the fields are declared above. This constructor is
+     * for rows without a price view and sets {@link #priceView} to null.
      */
     protected BookingItemBaseBinding(Object _bindingComponent,
             View object, int localFieldCount,
@@ -80,6 +86,35 @@
             TextView statusView,
             TextView noteView,
             TextView extraView) {
+        this(_bindingComponent, object, localFieldCount,
+                bookButton, DebugPercentView, rootLayout, dividerView, titleView,
+                timeView, badgeContainer, separatorView, capacityView, iconView,
+                durationView, locationView, statusView, noteView, extraView,
+                null);
+    }
+
+    /**
+     * Takes the same views in the same order, followed by the price view, for rows whose layout
+     * has one.
+     */
+    protected BookingItemBaseBinding(Object _bindingComponent,
+            View object, int localFieldCount,
+            Button bookButton,
+            TextView DebugPercentView,
+            ConstraintLayout rootLayout,
+            View dividerView,
+            TextView titleView,
+            TextView timeView,
+            FrameLayout badgeContainer,
+            View separatorView,
+            TextView capacityView,
+            ImageView iconView,
+            TextView durationView,
+            TextView locationView,
+            TextView statusView,
+            TextView noteView,
+            TextView extraView,
+            TextView priceView) {
         super(_bindingComponent, object, localFieldCount);
         this.bookButton = bookButton;
         this.DebugPercentView = DebugPercentView;
@@ -96,8 +131,22 @@
         this.statusView = statusView;
         this.noteView = noteView;
         this.extraView = extraView;
+        this.priceView = priceView;
     }
     public abstract void setSlot(com.cyvator.booking.statusmaps.BookingViewModel Slot);
     public abstract void setSelected(boolean selected);
 
+    /**
+     * Shows the given price on this row, or hides the price view when the price is null or empty.
+     * Does nothing on rows without a price view.
+     */
+    public void setPriceText(CharSequence price) {
+        if (priceView == null) {
+            return;
+        }
+        boolean hasPrice = price != null && price.length() > 0;
+        priceView.setText(price);
+        priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
 }
